In the share panel test, two checks don't prove what they claim. The QQ step accepts whatever share count the server holds, so a count from an earlier option can pass as QQ's, and a count still at zero can fail the test too early. The Weibo step never checks which screen the tap opened. Each step should be judged on its own option's result.

The QQ step ends by reading shareCount from the server's post inside waitFor and comparing the result with 1. The safe call on get("shareCount") gives null only when the field is absent, and waitFor probably polls until its block returns something non-null. The wait therefore asks whether a count exists, not whether the QQ share has been counted. Nothing records the count before share("QQ") either, so the check cannot tell which tap produced the number.

Two values show the problem. If the post already carries shareCount 0 while the app's request is still on its way, the present block returns 0, the wait ends, and assertEquals(1, 0) fails although the share is about to be counted. If an earlier option has already raised shareCount to 1, the block returns 1 at once and the step passes even when the QQ share is never counted. Under the new lines, 0 becomes null through takeIf, so the wait goes on until the count is positive. A count of 1 that exists before the QQ tap fails the assertion that expects 0 there.

The Weibo step has a similar gap. It takes the next started activity, insists only that it is non-null, and then builds WeiboShareActivity itself with that intent. If the tap started QQShareActivity by mistake, the test would still open the Weibo screen on the app's behalf, and could pass if the extras happened to suit it. The QQ step already compares the component's class name, so I want the same rule for both. A small helper that waits for the intent, asserts its class name and returns it keeps the two steps from drifting apart again. When nothing starts, the Weibo step now fails with the expected class name against null instead of a bare null-pointer exception.

For the count, I considered comparing against a remembered starting value plus one. That would accept a total of 2 where the test demands exactly 1 today, so it would weaken the check. Asserting zero first and then waiting for a positive count keeps the exact 1. Treating an absent field as 0 matters here, because the server may leave shareCount out until the first share. I also considered skipping started activities until the right class appears, but that would hide an unexpected screen that the QQ step catches now.

One limit remains: a late count from an earlier option could still arrive after the zero check. Ruling that out would need a record of which request raised the count, and I don't want to assume the test server keeps one. The zero assertion also relies on the earlier options not being counted, which is probably so, since the present test expects a total of 1 after the QQ share. I leave counts for the Weibo step alone, because nothing here establishes whether that share is counted.

@@ -49,17 +49,18 @@
 
         // QQ: with QQ on the phone, its SDK hands the share to QQ, and the server counts the share.
         installQq()
+        assertEquals("a share was counted before the QQ one", 0, countedShares(post))
         share("QQ")
-        val relay = waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(QQShareActivity::class.java.name, relay?.component?.className)
+        val relay = startedScreen(QQShareActivity::class.java)
         StartDriver.buildActivity(QQShareActivity::class.java, relay).setup()
         val qq = waitFor { shadowOf(app).nextStartedActivity }
         assertEquals(QQ, qq?.`package` ?: qq?.component?.packageName)
-        assertEquals(1, waitFor { server.state().posts().first { it.get("id").asString == post }.get("shareCount")?.asInt })
+        // A count of zero is no answer yet: the app's request may still be on its way.
+        assertEquals(1, waitFor { countedShares(post).takeIf { it > 0 } })
 
         // Weibo: its share screen hands the post's text and link to the Weibo SDK once the SDK is ready.
         share("微博")
-        val weibo = waitFor { shadowOf(app).nextStartedActivity }!!
+        val weibo = startedScreen(WeiboShareActivity::class.java)
         ShadowWBAPIFactory.api.initListener!!.onInitSuccess()
         StartDriver.buildActivity(WeiboShareActivity::class.java, weibo).setup()
         val text = waitFor { ShadowWBAPIFactory.api.shared }?.textObject?.text
@@ -71,6 +72,17 @@
         val wechat = waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" } }!!
         assertTrue(wechat.extras!!.keySet().any { (wechat.extras!!.get(it) as? String)?.contains(post) == true })
     }
+
+    /** The intent of the next started activity, which must open [screen]: a test that builds the screen itself would not notice another one. */
+    private fun startedScreen(screen: Class<*>): Intent {
+        val intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** How many shares of the post the server has counted; a post without the field has none. */
+    private fun countedShares(post: String): Int =
+        server.state().posts().first { it.get("id").asString == post }.get("shareCount")?.asInt ?: 0
 
     /** QQ on the phone, with the launcher screen that its SDK opens. */
     private fun installQq() {
